On the edit screen, moving two mix sliders at the same time can lose one of the changes. If someone drags the vocal and backing volumes together, the slider handled second puts the first one back to the value it had when the screen was last drawn. The mix that is heard and saved is then not the one that was dialled in. Every slider move should keep whatever the other sliders have just set, for all seven sliders. Moving one slider alone, the ranges, the captions and the rounding of the vocal offset should stay as they are.

The editor reads model.settings once per composition into mix, and that value serves two jobs. It supplies the number each slider shows, and it is also the base that each slider's callback copies when the user moves it. The first job is fine, because a drawn frame should be consistent with itself. The second is where the problem sits, because a callback runs between compositions, when mix may already be out of date.

The existing comment says that a change has to reach model.settings for the next slider move to build on it. That is necessary but not sufficient. The next move builds on mix, and mix only catches up when the function is composed again. Compose handles input first and recomposes on a later frame, so two callbacks can run against the same captured mix. Two fingers on two sliders is the plain case: one touch event can carry movement for both pointers, and each slider then reports its own new value before anything is redrawn.

Take vocal at 1.0 and backing at 1.0, with one event moving them to 1.2 and 0.8. Under the present lines the vocal callback passes a copy with vocal 1.2 and backing 1.0. The backing callback then copies the same old mix and passes vocal 1.0 and backing 0.8. The second call replaces the whole settings object, so the vocal change is gone. If the callback copies from model.settings when it runs, the second copy starts from vocal 1.2 and ends with 1.2 and 0.8, which is what the fingers did.

The offset slider has the same weakness, with rounding on top. With advanceMs at 0 and room at 0.5, a single event that reports 123.6 for the offset and 0.6 for the room leaves advanceMs at 0 today, since the room callback copies the older value. Reading the live settings gives advanceMs 124 and room 0.6. The rounding itself is correct and stays in the callback; only the object being copied is wrong.

So I keep mix for the displayed values and make all seven callbacks copy model.settings at the moment they run. I don't want to convert only the two volumes, because any pair of sliders can collide, and one callback still copying the old value would be enough to undo another's work. The read inside a callback does not replace the one at the top, which still has to happen during composition so that the captions and thumbs follow the model.

I consider two other routes. Wrapping mix in rememberUpdatedState looks tempting, but that holder is also refreshed only by composition, so it would be just as old between frames. Having changeMix accept a transformation instead of a finished object would put the read and the write in one place, but it alters the model's interface for a fault that belongs to this screen. Copying from the model's current value solves it here with the same call and the same kind of argument.

This relies on changeMix storing the new settings in model.settings before it returns. That is probably so, given that the screen redraws from there, but it should be checked, because if the store were deferred the second callback would still read the older object. It also assumes the callbacks run one after another on the UI thread, which is how Compose delivers slider input, so no locking is needed between the read and the call.

For a single slider the outcome does not change. Two reports from the vocal slider in one frame, say 1.1 and then 1.2, end at 1.2 either way, because each overwrites the same field. Ranges, labels and format patterns keep their values too. The comments do need attention: the one above mix should say that it is there for display and may lag, the file header should say which settings get copied, and the description of MixSlider should warn that its callback can run several times between compositions, so that an eighth slider does not bring the fault back.

A test should pin the interleaving rather than the drawing. With the Compose test clock held still, I would find two sliders by their content descriptions, set the progress of each without letting a frame pass, and then check that model.settings holds both new values. The offset paired with another slider deserves a case of its own, expecting the rounded integer to survive. A third case with two moves of the same slider guards the ordinary drag, where the last value must win.

@@ -1,8 +1,10 @@
 /*
  * Edits the recorded work through a title field bound to model.workTitle, the score summary and
  * message, and seven sliders over model.settings. It also offers toggles to preview the full mix
- * or the vocal alone, plus buttons to rescore and save. Each slider passes changeMix a copy of the
- * current settings with one field replaced, and the screen redraws from the model's new settings.
+ * or the vocal alone, plus buttons to rescore and save. Each slider passes changeMix a copy of
+ * model.settings, read at the moment the slider moves, with one field replaced. The screen then
+ * redraws from the model's new settings. Sliders moved together therefore keep each other's
+ * changes, even when no redraw happens in between.
  */
 package com.telrinor.karaoke.ui
 
@@ -38,8 +40,11 @@
 /** 编辑页：混音、修音、混响、评分和保存。 */
 @Composable
 internal fun Editor(model: StudioModel, back: () -> Unit) {
-    // Read once per composition. Every slider copies from this snapshot, so a change must reach
-    // model.settings through changeMix for the next slider move to build on it.
+    // Read once per composition and used only for display. Several slider moves can arrive before
+    // the next composition, for example when two sliders are dragged at once, and this snapshot is
+    // then out of date. So the callbacks below never copy from it: they copy model.settings as it
+    // is when they run, and a change must reach it through changeMix for the next move to build
+    // on it.
     val mix = model.settings
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -50,15 +55,29 @@
         model.score?.let { Text(it.summary, Modifier.padding(top = 10.dp), color = Ink, fontSize = 13.sp, lineHeight = 19.sp) }
         if (model.scoreMessage.isNotBlank()) Text(model.scoreMessage, Modifier.padding(top = 4.dp), color = Muted, fontSize = 12.sp)
         // The ranges are the ones StudioModel.savedMix clamps stored values to.
-        MixSlider("人声音量", mix.vocal, 0f..2f, "%.2f") { model.changeMix(mix.copy(vocal = it)) }
-        MixSlider("伴奏音量", mix.backing, 0f..1.5f, "%.2f") { model.changeMix(mix.copy(backing = it)) }
-        MixSlider("回声", mix.echo, 0f..0.5f, "%.2f") { model.changeMix(mix.copy(echo = it)) }
+        MixSlider("人声音量", mix.vocal, 0f..2f, "%.2f") {
+            model.changeMix(model.settings.copy(vocal = it))
+        }
+        MixSlider("伴奏音量", mix.backing, 0f..1.5f, "%.2f") {
+            model.changeMix(model.settings.copy(backing = it))
+        }
+        MixSlider("回声", mix.echo, 0f..0.5f, "%.2f") {
+            model.changeMix(model.settings.copy(echo = it))
+        }
         // The offset is stored in whole milliseconds: a slider value of 123.6 is rounded to 124,
         // and -0.4 to 0.
-        MixSlider("人声提前（毫秒）", mix.advanceMs.toFloat(), -500f..500f, "%.0f") { model.changeMix(mix.copy(advanceMs = it.roundToInt())) }
-        MixSlider("修音强度", mix.tune, 0f..1f, "%.2f") { model.changeMix(mix.copy(tune = it)) }
-        MixSlider("混响", mix.reverb, 0f..0.7f, "%.2f") { model.changeMix(mix.copy(reverb = it)) }
-        MixSlider("房间大小", mix.room, 0f..1f, "%.2f") { model.changeMix(mix.copy(room = it)) }
+        MixSlider("人声提前（毫秒）", mix.advanceMs.toFloat(), -500f..500f, "%.0f") {
+            model.changeMix(model.settings.copy(advanceMs = it.roundToInt()))
+        }
+        MixSlider("修音强度", mix.tune, 0f..1f, "%.2f") {
+            model.changeMix(model.settings.copy(tune = it))
+        }
+        MixSlider("混响", mix.reverb, 0f..0.7f, "%.2f") {
+            model.changeMix(model.settings.copy(reverb = it))
+        }
+        MixSlider("房间大小", mix.room, 0f..1f, "%.2f") {
+            model.changeMix(model.settings.copy(room = it))
+        }
         Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Here model.playing holds the markers "mix" and "vocal", the same field that Detail
             // compares with song ids; each button reads stop only while its own marker is active.
@@ -78,6 +97,10 @@
  * A caption showing the current value, then a slider whose accessibility description is the label.
  * format is a String.format pattern applied with the default locale, so "%.2f" shows 0.5 as 0.50
  * and "%.0f" shows 123.6 as 124.
+ *
+ * change can run several times between two compositions, interleaved with the callbacks of other
+ * sliders. It must build on the model's state at that moment, not on anything read while
+ * composing, or it undoes what another slider has just set.
  */
 @Composable
 private fun MixSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, format: String, change: (Float) -> Unit) {
